The grid of entries that says what a consultation includes always has two columns. On a tablet or a phone in landscape that leaves very wide cells and a longer list than needed, and with a large system font on a narrow phone each half-width cell is too cramped for its text. Let the grid suit the space: a single column where the screen is narrow for the chosen text size, three on wide screens when there are at least three entries, and two otherwise, including when the screen width is unknown. Ordinary phones in portrait at normal text size should look as they do now.

The grid is built with new GridLayoutManager(mContext, 2), so the number of columns is a literal that never looks at the device. The comment beside it even works out the consequence: five reasons fill three rows with the last one half full. That is a sensible choice for an ordinary phone held upright, but it is the same choice for a tablet, a phone on its side, a narrow split-screen window and a user who has turned the system text size up.

Two things matter for whether a cell is comfortable: how many dp the screen offers and how large the text is drawn. Android exposes both on the Configuration reachable from mContext, as screenWidthDp and fontScale. Dividing the first by the second gives one figure, the width as it feels at normal text size, and a pair of thresholds on that figure covers both complaints. Two separate rules, one for tablets and one for large fonts, would need a further decision about what a tablet with large text should do; the division answers that by itself.

I set the lower threshold at 280 and the upper at 600. At font scale 1.0 a 320 dp or 360 dp phone stays above 280 and below 600, so it keeps its two columns. The 600 figure is the width Android layouts commonly use as the start of tablet-sized space. Both are judgement calls about how the entry looks, so they belong in named constants where a designer's opinion can be applied without reading the logic.

Take a 360 dp phone with a font scale of 1.3 and five entries. Today the grid gets 2 columns, each about 180 dp wide before any padding, holding text drawn 30 percent larger. With the new rule 360 / 1.3 is about 277, which is under 280, so the grid gets 1 column and five full-width rows. Now take an 800 dp wide tablet at scale 1.0 with the same five entries. Today it is again 2 columns and three rows. With the new rule 800 is at or above 600 and five is more than two, so it gets 3 columns and two rows, the second holding two entries.

The number of entries has to count for the wide case. With one or two entries, three columns would only leave an empty strip on the right, so those keep two columns as now. I do not try to balance the last row any further: four entries on a wide screen become a row of three and a row of one. A span lookup that stretches the last entry could hide that, but it would make one entry look different from its neighbours, and the present grid already accepts a partly filled last row. An empty list is harmless too, because the result is always at least 1 and GridLayoutManager only rejects a span count below 1.

One value needs care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Without a check that would fall under the lower threshold and silently produce a single column. Returning the default of two in that case keeps today's result when there is nothing to base a better one on.

I considered an integer resource with qualified variants for wider screens, which is the usual Android route. It handles width well, but there is no resource qualifier for font scale, so the large-text half would still need code, and the rule would end up split between two places. I also considered a column count sent in the metadata, but the sender does not know the device, and it would widen the message format for something that is purely a matter of presentation.

The layout manager is already created afresh on every bind, so working out the count at that point fits without storing anything on the holder, and a recycled holder cannot keep an old count once it binds successfully. If the hosting activity handles rotation itself instead of being recreated, the grid probably keeps its count until the item is bound again; whether that happens still has to be checked. The adapter receives the same context and list as before. Its entry layout presumably fills whatever cell it is given, and that is worth a look on a device at one and three columns.

A test should pin the boundaries by binding a message under a chosen configuration and reading the span count from the RecyclerView's layout manager. At scale 1.0, widths of 279 and 280 should give one and two columns, and with three entries 599 and 600 should give two and three. Width 600 with two entries should give two, 360 at scale 1.3 should give one, and an undefined width should give two whatever the number of entries. The comments that promise two columns have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds a list item that shows a heading and a two-column grid of icon-and-text entries describing
- * what a consultation includes. The entries come from the message's JSON content metadata, under
+ * Binds a list item that shows a heading and a grid of icon-and-text entries describing what a
+ * consultation includes. The grid has one, two or three columns, depending on the screen width, the
+ * font scale and the number of entries. The entries come from the message's JSON content metadata, under
  * detailsMeta.reasons. loadDataIntoUI turns each array element into a GenericIconTextModel, then
  * installs a new adapter and grid layout manager on the inner RecyclerView. Parsing errors are
  * logged and leave the item partly bound.
@@ -8,6 +9,7 @@
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,13 @@
 
 public class OBFConsultationIncludesViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "com.quatevio.patients.app.onboardingflow.viewholder.OBFConsultationIncludesViewHolder";
+    // Column counts for narrow, ordinary and wide screens.
+    private static final int NARROW_COLUMNS = 1;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    // Screen widths in dp, at normal text size, from which two and three columns fit comfortably.
+    private static final int MIN_WIDTH_DP_DEFAULT = 280;
+    private static final int MIN_WIDTH_DP_WIDE = 600;
     private Context mContext;
     private CustomSexyTextView tvHeading;
     private RecyclerView rvReasons;
@@ -47,6 +56,29 @@
     @LayoutRes
     public static int getLayoutResource() {
         return R.layout.obf_consult_includes;
+    }
+
+    /**
+     * Picks the number of grid columns that suits the current screen and text size.
+     *
+     * @param reasonCount number of entries the grid will show
+     * @return the column count, always at least one
+     */
+    private int getColumnCount(int reasonCount) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        // Larger text needs wider cells, so the width is measured relative to the font scale.
+        float scaledWidthDp = configuration.screenWidthDp / configuration.fontScale;
+        if (scaledWidthDp < MIN_WIDTH_DP_DEFAULT) {
+            return NARROW_COLUMNS;
+        }
+        // With too few entries to fill a wide row, a third column would only stay empty.
+        if (scaledWidthDp >= MIN_WIDTH_DP_WIDE && reasonCount >= WIDE_COLUMNS) {
+            return WIDE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
     }
 
     public void loadDataIntoUI(Message message) {
@@ -77,9 +109,10 @@
                 // A fresh adapter and layout manager are created on every bind, replacing any left
                 // from a previous message on a recycled holder.
                 OBFConsultIncludesListAdapter adapter = new OBFConsultIncludesListAdapter(mContext, reasonDataList);
-                // Two columns; five reasons, for example, fill three rows with the last row half
-                // full.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
+                // The last row may be partly filled; five reasons, for example, take three rows in
+                // two columns and two rows in three columns.
+                int columnCount = getColumnCount(reasonDataList.size());
+                GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, columnCount);
                 rvReasons.setLayoutManager(mLayoutManager);
                 rvReasons.setAdapter(adapter);
             }
